The guide, notice and latest-activity detail pages each render a reply in one of two forms. When the reply carries a url, the page should load it. When it carries only HTML content, the page should render that content. Today each screen is tested in only one form: the guide and the activity with content, the notice with a url. A page that handles only one form could pass. Each of the three pages should be covered in both forms. A url reply should also be shown to load the address without rendering content.

The three detail screens reached from the clerk's home all share one pattern. A list screen asks its list endpoint for rows, and a row tap opens a detail activity. That activity asks a details endpoint and gets back an object with a url and a content field. The pages then put that reply into a WebView with id web_view, either by loading the url or by passing the content to loadDataWithBaseURL. The tests read this back through the Robolectric WebView shadow: getLastLoadedUrl for the first form and getLastLoadDataWithBaseURL for the second.

Each screen is currently tested in a single form only. upgradeGuideOpensItsPageOrItsText answers the raiders details endpoint with an empty url and the content "<p>多卖多得</p>", and checks only the data load. Despite its name, it never tests a guide with a page address. noticeOpensItsDetailPage answers with url "https://notice.example/51" and empty content, and waits for that loaded url. latestActivityOpensItsDetail is a content case again. So each detail activity has one of its two branches untested. If the guide page always called loadDataWithBaseURL, even with an empty content string, every current test would still pass. The same holds if the notice page always called loadUrl.

The gap gets no smaller because two pages share the code shape, because each detail activity is a separate class. The code under test is probably written per activity, given the separate endpoints and the different parameter keys rid, id and tid. One screen's branch says nothing about another's. I want three new tests: the guide with a url, the notice with content, and the latest activity with a url. Together with the existing three, every page is then covered in both forms.

The two waiting blocks are already repeated: the guide and activity tests have the same six-line anonymous Callable, each followed by a second shadow lookup to read .data. Three more tests would triple that. So I move the two waits into static helpers next to openMyTab and openJobNumber. waitForHtml waits until a data load is recorded and returns its data string, so content tests read as assertEquals(expected, waitForHtml(detail)). waitForPage takes an expected address and waits until the shadow reports it as the last loaded url. The existing guide, notice and activity tests switch to these helpers with the same expectations as before.

I could keep the inline blocks and only add tests. That would leave six near-copies of the same shadow query, and the url tests would be the only place that checks the absence of a data load. Helpers keep that stricter check in one spot, and it applies to the existing notice test too.

That stricter check is the sharpening I want on the url side. Today the notice test only waits for getLastLoadedUrl to equal the address. It would not catch a page that loads the url and also pushes the empty content through loadDataWithBaseURL. The task says a url reply should load the address rather than render content. So after the wait succeeds, waitForPage asserts that getLastLoadDataWithBaseURL is null. assertNull is already imported, so no import changes. For the content side, I do not add the mirror assertion that the loaded url is null. The shadow's handling of loadDataWithBaseURL may touch its url bookkeeping, and I would rather not pin something that depends on shadow internals.

The addresses need care. The url form needs some address, and the file already uses "https://notice.example/51". I don't want to bring in more hosts, so I put that exact string in a PAGE_URL constant below USER_DETAIL. The notice reply builds its JSON from the constant, as do both new url tests. The notice reply is the same string as before, now built by concatenation: {"url":"https://notice.example/51","content":""}. waitForPage compares against the same value the old inline wait compared against.

Here is how the guide page fares today and after the change. A guide reply of {"url":"","content":"<p>多卖多得</p>"} behaves exactly as now. waitForHtml returns "<p>多卖多得</p>" once a data load is recorded, and the assertion compares it to the same literal. A guide reply of {"url":"https://notice.example/51","content":""} is never exercised today. Under the new test, the guide page passes only if its shadow reports that address as the last loaded url and records no data load. If the guide page always rendered content, the wait would never see the address and the test would fail.

The new guide test also taps row 0 rather than row 1. The existing test already proves that row 1 sends rid 42. Tapping row 0 and expecting rid "41" checks that the id comes from the tapped row rather than a fixed position. The list reply is the same two-guide array, so titles and ids stay consistent across both guide tests.

The new notice content test uses a fresh row id, 52, and expects it back under the key id, following the existing notice test. Its reply is {"url":"","content":"<p>今晚维护</p>"}, and waitForHtml must return that content. The new activity url test uses row id 62 and expects it under tid, as latestActivityOpensItsDetail does for 61. Then it waits for PAGE_URL through waitForPage. Each test still checks the list and detail activity classes with assertTrue, as the others do, so a wrong navigation fails early with a clear cause.

One comment becomes false. The notice test opens with "This is the opposite of the guide case". Once the guide is covered in both forms, no single guide case exists to be opposite to, so I reword it. It will say that this reply sets the url with empty content, the page must load the URL rather than render content, and noticeWithContentRendersIt covers the other form. The sentence about the row id going out under the key id stays. The comment in the guide test still describes that test correctly, since it is still the content case. In the new guide test I add a short comment saying the details reply now carries a url.

Several edge cases matter. Empty-string content in the url replies is exactly the input that a careless "always render content" page would pass to loadDataWithBaseURL. The null check on the data load pins that down. The helpers take the activity as a final parameter because the anonymous Callable reads it, and waitForPage takes the url as final for the same reason. The existing tests declare detail final for their inline blocks. That is harmless now and I leave it.

Callers elsewhere use openMyTab and openJobNumber. Both keep their signatures and behaviour. The new helpers and constant are static package members next to them, so other clerk tests may use them later, but nothing that compiles today changes. No endpoint reply already registered in an existing test changes its content, so the parameters sent and rendered text stay as they are.

The new tests pin down three things. Each detail activity chooses loadUrl when url is non-empty, and loadDataWithBaseURL with the content when url is empty. The detail request carries the tapped row's id under that screen's key. A url reply leaves no data load behind.

@@ -61,6 +61,9 @@
      */
     static final String USER_DETAIL = "{\"assetsId\":7,\"nickname\":\"小李\",\"balance\":12.5,\"grade\":\"LV3\","
             + "\"experience\":\"120\",\"signNum\":\"5\",\"number\":\"2\",\"totalShop\":\"6\",\"profit\":\"8.00\"}";
+
+    /** The page address that detail replies in their url form point at. */
+    static final String PAGE_URL = "https://notice.example/51";
 
     /** Launches the app with a stored two-level clerk session and opens the "My" tab. */
     static Fragment openMyTab() {
@@ -101,6 +104,31 @@
         return job;
     }
 
+    /** Waits until the detail page's WebView has rendered HTML content and returns that content. */
+    static String waitForHtml(final Activity detail) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the detail page's WebView has loaded the given address, then checks that it
+     * rendered no content alongside it.
+     */
+    static void waitForPage(final Activity detail, final String url) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+            }
+        });
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void clerkSignsInDailyFromTheProfile() {
         Fragment my = openMyTab();
@@ -149,22 +177,36 @@
         assertEquals("42", sent("api/user/raiders/details.json").get("rid"));
         // The WebView loads asynchronously, so the test polls the shadow until a data load is
         // recorded and then checks its body.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null;
-            }
-        });
-        assertEquals("<p>多卖多得</p>", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>多卖多得</p>", waitForHtml(detail));
+    }
+
+    @Test
+    public void upgradeGuideWithAUrlLoadsThePage() {
+        Fragment my = openMyTab();
+        // The same two guides, but the details reply now carries a url and empty content, so the
+        // page is expected to load that address instead of rendering content.
+        backend.answer("api/user/raiders/list.json", ok("[{\"id\":41,\"title\":\"如何升级\",\"createdDate\":\"2024-05-01\"},"
+                + "{\"id\":42,\"title\":\"晋级须知\",\"createdDate\":\"2024-05-02\"}]"));
+        backend.answer("api/user/raiders/details.json", ok("{\"url\":\"" + PAGE_URL + "\",\"content\":\"\"}"));
+        click(my, R.id.advanced_master);
+        Activity list = next(my.getActivity());
+        assertTrue(list instanceof AdvancedMasterActivity);
+        // Row 0 this time, so the detail request must carry the first guide's id 41.
+        clickRow(list, R.id.lv_advance_master, 0);
+        Activity detail = next(list);
+        assertTrue(detail instanceof AdvanceMasterDetailActivity);
+        assertEquals("41", sent("api/user/raiders/details.json").get("rid"));
+        waitForPage(detail, PAGE_URL);
     }
 
     @Test
     public void noticeOpensItsDetailPage() {
         Activity job = openJobNumber();
         backend.answer("api/user/notice/list.json", ok("[{\"id\":51,\"title\":\"五一放假通知\",\"createdDate\":\"2024-04-28\"}]"));
-        // This is the opposite of the guide case: url is set and content is empty, so the page
-        // must load the URL itself. The row id goes out under the key id.
-        backend.answer("api/user/notice/details.json", ok("{\"url\":\"https://notice.example/51\",\"content\":\"\"}"));
+        // Here url is set and content is empty, so the page must load the URL itself rather than
+        // render content; noticeWithContentRendersIt covers the other form. The row id goes out
+        // under the key id.
+        backend.answer("api/user/notice/details.json", ok("{\"url\":\"" + PAGE_URL + "\",\"content\":\"\"}"));
         click(job, R.id.ll_news);
         Activity list = next(job);
         assertTrue(list instanceof NewNoticeActivity);
@@ -173,12 +215,23 @@
         final Activity detail = next(list);
         assertTrue(detail instanceof NewNoticeDetailActivity);
         assertEquals("51", sent("api/user/notice/details.json").get("id"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "https://notice.example/51".equals(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
-            }
-        });
+        waitForPage(detail, PAGE_URL);
+    }
+
+    @Test
+    public void noticeWithContentRendersIt() {
+        Activity job = openJobNumber();
+        backend.answer("api/user/notice/list.json", ok("[{\"id\":52,\"title\":\"系统维护公告\",\"createdDate\":\"2024-05-10\"}]"));
+        // url is empty and content is HTML, so the notice page must render the content itself.
+        backend.answer("api/user/notice/details.json", ok("{\"url\":\"\",\"content\":\"<p>今晚维护</p>\"}"));
+        click(job, R.id.ll_news);
+        Activity list = next(job);
+        assertTrue(list instanceof NewNoticeActivity);
+        clickRow(list, R.id.lv_new_notice, 0);
+        Activity detail = next(list);
+        assertTrue(detail instanceof NewNoticeDetailActivity);
+        assertEquals("52", sent("api/user/notice/details.json").get("id"));
+        assertEquals("<p>今晚维护</p>", waitForHtml(detail));
     }
 
     @Test
@@ -195,13 +248,24 @@
         final Activity detail = next(list);
         assertTrue(detail instanceof NewActivityDetailActivity);
         assertEquals("61", sent("api/stask/details.json").get("tid"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null;
-            }
-        });
-        assertEquals("<h1>端午大促</h1>", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<h1>端午大促</h1>", waitForHtml(detail));
+    }
+
+    @Test
+    public void latestActivityWithAUrlLoadsThePage() {
+        Activity job = openJobNumber();
+        // The url form of an activity: the page must load the address, and the row id still goes
+        // out as tid.
+        backend.answer("api/stask/list.json", ok("[{\"id\":62,\"title\":\"中秋活动\",\"createdDate\":\"2024-09-01\"}]"));
+        backend.answer("api/stask/details.json", ok("{\"url\":\"" + PAGE_URL + "\",\"content\":\"\"}"));
+        click(job, R.id.ll_activity);
+        Activity list = next(job);
+        assertTrue(list instanceof NewActivityActivity);
+        clickRow(list, R.id.lv_new_activity, 0);
+        Activity detail = next(list);
+        assertTrue(detail instanceof NewActivityDetailActivity);
+        assertEquals("62", sent("api/stask/details.json").get("tid"));
+        waitForPage(detail, PAGE_URL);
     }
 
     @Test
